The node report that goes out with a VPN log event can describe the wrong node. The current node and its delay are looked up only after the work has moved to the IO dispatcher, so a node switch in that gap credits the result to the new node. A failure while preparing the report also discards the analytics event, which does not need it. The report should describe the node and delay that were current when reporting started, and the event should still be sent, without a report, when the report cannot be prepared. Errors should still be printed.

The task does two jobs inside one block. It prepares an optional GoxApiNodeReport from the snapshot and the view model's current node, and then it hands the analytics event and that report to reportLogAnalytics. Both happen inside withContext(Dispatchers.IO) and under a single try. That arrangement causes two separate faults in what reaches the server.

The first fault is about time. The snapshot and the event are constructor arguments, so they are settled before anything runs, but viewModel.currentVpnNode is read inside the when branches, after the dispatch. The IO dispatcher may start the block at once or may let it wait behind other work. If the current node changes in that interval, the log entry belongs to one node and the report names another. A disconnect caused by switching nodes is the likeliest moment for this, since the switch and the log entry happen close together.

With values: a connect succeeds while the current node has id 12 and a delay of 80, and before the block starts the user moves to a node with id 31 and a delay of 240. The present lines read currentVpnNode late, so the success is sent with node_id 31 and delay 240. Node 12 gets no credit and node 31 gets credit for a connection it never made. With the node held from before the dispatch, the same sequence sends node_id 12 and delay 80.

The delay needs the same treatment as the node reference. The node object may well be updated in place when a new measurement arrives, and then holding only the reference would still let a later delay into the report. So I take both at the start of run, as currentNode and latencyMs. The id I leave to be read from the held node, because an id that changes on the same object would be strange. The delay matters beyond the number itself, as the comment in the error branch says it is also used to determine the problem stage.

The second fault is about what a failure costs. The var nodeReport, the when and the request share one try, so any exception thrown while the report is prepared jumps straight past the request. The stack trace is printed and the analytics event is lost, although the request accepts a null report and the comment on the variable promises that the event is still sent when there is none. An optional attachment should not be able to cancel the thing it is attached to.

With values again: suppose filling the report throws for a snapshot that carries an error message. Today control goes to the catch, one stack trace appears, and reportLogAnalytics is never called. Afterwards the first catch prints the same trace, nodeReport is null, and the request goes out with the event's name and JSON and no node report. No reset is needed in that catch, because the assignment to nodeReport happens only after the whole expression on its right has finished, so a half-filled report never gets into the variable.

I considered preparing the complete report before withContext, which would fix the timing with one move. I prefer not to, because the existing comment says that taking the data apart is meant to happen on the IO thread, and the caller may be on the main thread. Two property reads are cheap enough to do there; the rest can stay where it is. Reading the node in the constructor would also work, but it hides a read of shared state in object creation. As the view model creates the task and calls run in the same expression, the start of run is just as early for it.

Because latencyMs comes from a safe call, its type is nullable, and the branches have to check it together with currentNode. In practice the two are null together, since the delay is used as a plain value today, so the extra condition excludes nothing that is reported now. Both are local vals, which means the compiler can treat them as non-null after the check even inside the withContext lambda. It also means the success branch and the error branch work from one read instead of each making its own.

Some limits are worth stating. The window between the log entry being created and run being called remains; this file cannot close it, so I say in the class comment that run should be called as soon as the entry is logged. The node read also now sits outside any try. It is probably a simple property and I don't expect it to throw, but that should be checked in the view model, since an exception there would now reach the caller instead of being printed.

The request keeps its own try and catch with the same behaviour: a failed request, or a failure while the event is turned into JSON, is printed and not passed on. The arguments to reportLogAnalytics stay as they are, and so do the conditions that choose between the success and the error branch. The constructor and the signature of run do not change, so the existing call compiles as before. A snapshot without a current node still produces the event with a null report.

Several comments become false or incomplete and have to follow. The one at the top of the file says the view model's current node supplies id and delay without saying when, and it has to mention that a report which can't be built is left out. The one on nodeReport gains a third reason for being null. The one in the last catch talks about a failed build, which by then is handled earlier.

A test should hold back the dispatcher or otherwise change currentVpnNode between the start of run and the execution of the block, and check that the repository receives the first node's id and delay. It should also change the delay on the same node object and expect the earlier value. A second test should make the preparation throw, for example through a node whose id getter fails, and check that reportLogAnalytics is called exactly once with a null report. A third should make the repository throw and confirm that run returns normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a snapshot of a VPN log entry into an optional per-node report and sends it, with the
  * analytics event, to the repository on the IO dispatcher. The snapshot's type and status codes
- * pick the case, the view model's current node supplies id and delay, and any error is printed
- * rather than thrown.
+ * pick the case. The node that is current when run() starts supplies id and delay, so a switch
+ * made while the task waits for the dispatcher does not move the report to another node. A report
+ * that cannot be built is left out and the event is sent without it; errors in either step are
+ * printed rather than thrown.
  */
 package com.elrinix.linkapi.api.viewmodel
 
@@ -17,30 +19,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One-shot report of a single VPN log entry.
+ *
+ * The view model's node is read at the start of [run], not when the task is created, so call
+ * [run] as soon as the entry is logged. Preparing the node report and sending the event fail
+ * separately: a broken report costs only the report, never the event.
+ */
 class ReportLogToServerTask(
     private val snapshot: VpnLogData,
     private val viewModel: GoxApiUserViewModel,
     private val analyticsEvent: AnalyticsEvent
 ) {
     suspend fun run() {
+        // 在切换线程之前记录当前节点及其延迟，避免等待调度期间节点被切换或延迟被更新
+        // Both values are fixed here, before the dispatch, and every branch below uses them.
+        // latencyMs is null only when there is no current node.
+        val currentNode = viewModel.currentVpnNode
+        val latencyMs = currentNode?.delay
+
         // 确保使用 IO 线程进行数据解构和网络请求
         withContext(Dispatchers.IO) {
+            // Stays null when there is no current node, when a snapshot that is not a successful
+            // connect or reconnect has no error message, or when building the report fails; the
+            // event is still sent.
+            var nodeReport: GoxApiNodeReport? = null
+
+            // 节点报告的生成单独捕获异常，失败时不影响事件上报
             try {
-                // Stays null when there is no current node, or when a snapshot that is not a
-                // successful connect or reconnect has no error message; the event is still sent.
-                var nodeReport: GoxApiNodeReport? = null
                 // The first branch needs a connect or reconnect type and a success status; a
                 // connect with any other status falls to the error branch.
                 when {
                     // 3. 成功逻辑：连接成功或重连成功
                     (snapshot.vpnType == VpnType.CONNECT.code || snapshot.vpnType == VpnType.RECONNECT.code) &&
                             snapshot.vpnStatus == VpnConnectStatus.SUC.code -> {
-                        // 获取当前节点信息，若为空则不附带节点报告
-                        val currentNode = viewModel.currentVpnNode
-                        if (currentNode != null) {
+                        // 使用切换线程前记录的节点，若为空则不附带节点报告
+                        if (currentNode != null && latencyMs != null) {
                             // Success is always sent as rate 100, stage post_connect_probe and an
                             // empty error code.
-                            val latencyMs = currentNode.delay
                             // 成功统计
                             nodeReport = GoxApiNodeReport(
                                 node_id = currentNode.id,
@@ -57,10 +73,8 @@
                     else -> {
                         val errorMsg = snapshot.vpnErrorMsg
                         if (!errorMsg.isNullOrEmpty()) {
-                            // 获取当前节点以便确定延迟和问题阶段
-                            val currentNode = viewModel.currentVpnNode
-                            if (currentNode != null) {
-                                val latencyMs = currentNode.delay
+                            // 使用切换线程前记录的节点确定延迟和问题阶段
+                            if (currentNode != null && latencyMs != null) {
                                 nodeReport = GoxApiNodeReport(
                                     node_id = currentNode.id,
                                     delay = latencyMs,
@@ -95,14 +109,22 @@
                     }
                 }
 
-                // 7. 发起网络请求
+            } catch (e: Throwable) {
+                // A report that cannot be built is dropped here. nodeReport is still null, because
+                // it is assigned only once the report is complete.
+                e.printStackTrace()
+            }
+
+            try {
+                // 7. 发起网络请求，没有节点报告时仍发送事件
                 viewModel.repository.reportLogAnalytics(
                     UserDefault(type = analyticsEvent.name, data = analyticsEvent.bundleToJson()),
                     nodeReport
                 )
 
             } catch (e: Throwable) {
-                // The caller never sees a failed build or request; only a stack trace is printed.
+                // The caller never sees a failed request or event conversion; only a stack trace
+                // is printed, as for a failed report above.
                 e.printStackTrace()
             }
         }
